The ratio calculator currently ignores the space the parent offers on the side it derives. With the width as datum, the derived height is forced to an EXACTLY spec even when the parent only offers a smaller AT_MOST height, so the view spills past its bounds. And when the datum side is UNSPECIFIED, as inside a scrolling container, the view collapses to zero in both directions even if the other side has a usable size. Ratio views should keep their ratio while staying within an AT_MOST limit, and should size themselves from the other side instead of collapsing.

Right now onMeasure does three things once a datum mode and two non-zero ratio terms are set. It first pushes getDefaultSize(0, spec) for both specs into the target through setMeasuredSize and reads the sizes back. Then it branches on this.datumMode and computes the derived side, either targetWidth / ratioWidth * ratioHeight or targetHeight / ratioHeight * ratioWidth, truncated by an int cast. Finally it wraps both results in EXACTLY specs. The image view that uses this class hands those specs directly to super.onMeasure, so whatever the calculator produces becomes the view's final size.

The first weakness is that the spec of the derived side is never consulted. In the width branch, heightMeasureSpec only enters through getDefaultSize, and its value is then overwritten by the derived height. If the parent says AT_MOST 200 for the height and the width datum is 300 at 4:3, the view ends up 300 by 225, which is 25 pixels more than it was allowed. An AT_MOST spec means "no more than this", and replacing it with a larger EXACTLY spec makes the host claim space it was not given. The same holds in mirror image for the height datum with an AT_MOST width.

The second weakness concerns UNSPECIFIED. The comment above the setMeasuredSize call already notes that getDefaultSize gives 0 for UNSPECIFIED. With the width as datum inside a horizontally scrolling parent, the width is 0, the derived height is 0 too, and the view is forced to EXACTLY 0 by 0 even when the height spec carries a real size such as EXACTLY 180. At 16:9 the sensible result there is 320 by 180, and the calculator has all the numbers it needs to produce it.

I handle both cases in the calculator, because its whole job is turning incoming specs into ratio-correct EXACTLY specs and the decision depends only on those specs and the ratio terms. Putting the clamp into the host view would mean every future RatioMeasurable host repeats it. Changing the stored datumMode when a spec is UNSPECIFIED would also be wrong: that is a per-pass condition, and the next pass under a different parent must see the configured mode again. So the effective datum for one pass is resolved into a local and this.datumMode is left as is. That also keeps the early return, which reads this.datumMode for null, and the equality check in setRatio working exactly as before.

Resolving the datum follows a narrow rule. If the configured datum side is UNSPECIFIED and the other side is not, the other side becomes the datum for this pass. In every other case the configured mode stands. When both sides are UNSPECIFIED, the behaviour therefore does not change and the result is still 0 by 0. There is no size to derive from, and inventing one, for example from the drawable, would be a different feature that leaves the ratio behind.

The clamp only reacts to AT_MOST on the derived side. I deliberately leave EXACTLY alone. The existing comment states that both specs become EXACTLY so that the host is forced to the computed size, and a layout that gives the derived side match_parent or a fixed size while also declaring a ratio is relying on the ratio winning. Clamping to EXACTLY would quietly break those layouts. UNSPECIFIED has no limit at all, so the helper that reads the bound returns -1 for every mode except AT_MOST, and the comparison only fires when a real limit exists.

When the clamp fires, the derived side is set to the limit and the datum side is recomputed from it with the opposite formula. Since the derived value only exceeded the limit because the datum was too large, recomputing from the limit always gives a datum that is no larger than before. The datum side therefore stays within its own spec, whatever that spec is. An AT_MOST limit on either side is never exceeded afterwards, and I extend the EXACTLY comment to say so, along with the note that an EXACTLY derived side is still overridden.

Two examples with concrete values. First, width datum, ratio 4:3, width EXACTLY 300, height AT_MOST 200. The present code gives a height of 300 / 4 * 3 = 225 and specs of EXACTLY 300 and EXACTLY 225. The new code computes the same 225, sees that 225 exceeds 200, sets the height to 200 and the width to 200 / 3 * 4, which is 266.67 and truncates to 266, giving EXACTLY 266 and EXACTLY 200. Second, width datum, ratio 16:9, width UNSPECIFIED, height EXACTLY 180. The present code gives EXACTLY 0 and EXACTLY 0. The new code switches to the height datum for this pass and gives a width of 180 / 9 * 16 = 320. The width spec is UNSPECIFIED, so no clamp applies, and the result is EXACTLY 320 and EXACTLY 180.

To avoid writing each formula twice, the two divisions move into small private helpers, heightForWidth and widthForHeight. They keep the exact float arithmetic and int truncation the branches use today, so every unclamped result is identical to what it is now. The worked examples in the branch comment are split between the two branches. While moving them I correct the 16:9 example: 200 / 9 * 16 is about 355.6 rather than 355.5, and it still truncates to 355.

Several things stay fixed. The early return for a null mode or a zero term keeps its division guard. The setMeasuredSize call and the read-back through getMeasuredWidth and getMeasuredHeight remain. The output is always either the untouched input specs or two EXACTLY specs, which is what the header promises. No public signature changes, so the host keeps calling onMeasure and the two getters, and setRatio keeps its null check and its requestLayout call. The header comment gains a description of the clamp and the fallback, because callers will notice both.

One caller-visible difference is intended: a ratio view under an AT_MOST derived side is now smaller than before whenever the ratio would have overflowed. A view that relied on overflowing its parent will shrink instead, and I consider that the bug being fixed. The other difference is that views with an UNSPECIFIED datum side and a sized other side no longer collapse to zero.

Tests should pin down these cases. Width datum, EXACTLY 300 and AT_MOST 200 at 4:3 gives 266 by 200. The same with AT_MOST 300 for the height is unclamped and stays at 300 by 225. An EXACTLY 200 height with the width datum still yields 225, since EXACTLY on the derived side is not clamped. Height datum with an AT_MOST width mirrors the clamp. A width datum with UNSPECIFIED width and EXACTLY 180 height at 16:9 gives 320 by 180. Both sides UNSPECIFIED still gives 0 by 0. A null mode or a zero term returns the input specs untouched. A test should also confirm that getRatioWidth and getRatioHeight, and the configured mode, are the same after a fallback pass as before it.

@@ -3,7 +3,10 @@
  * for width, 2 for height) and the two ratio terms from the ViewSizeCalculate styleable. The host
  * calls onMeasure with its incoming specs and then reads getMeasuredWidthSpec and
  * getMeasuredHeightSpec. These are either the input specs unchanged or EXACTLY specs derived from
- * the ratio. setRatio changes the settings at runtime and requests a new layout.
+ * the ratio. The derived side never grows past an AT_MOST limit: when it would, it is clamped to
+ * that limit and the datum side shrinks to keep the ratio. When the datum side is UNSPECIFIED and
+ * the other side carries a size, the other side serves as the datum for that pass. setRatio
+ * changes the settings at runtime and requests a new layout.
  */
 package com.pririto.custom.view;
 
@@ -92,19 +95,69 @@
 
         int targetWidth = target.getMeasuredWidth();
         int targetHeight = target.getMeasuredHeight();
-        if (this.datumMode == RatioDatumMode.DATUM_WIDTH) {
-            // The width datum derives the height: width 300 at 4:3 gives 300 / 4 * 3 = 225. The
-            // height datum derives the width: height 200 at 16:9 gives 200 / 9 * 16 = 355.5, which
-            // the int cast truncates to 355.
-            targetHeight = (int) (targetWidth / ratioWidth * ratioHeight);
+        // A datum side that is UNSPECIFIED has no size of its own and would turn both sides into 0,
+        // so the other side serves as the datum for this pass when it does carry a size.
+        RatioDatumMode mode = resolveDatumMode(widthMeasureSpec, heightMeasureSpec);
+        if (mode == RatioDatumMode.DATUM_WIDTH) {
+            // The width datum derives the height: width 300 at 4:3 gives 300 / 4 * 3 = 225.
+            targetHeight = heightForWidth(targetWidth);
+            int maxHeight = upperBound(heightMeasureSpec);
+            if (maxHeight >= 0 && targetHeight > maxHeight) {
+                // An AT_MOST height of 200 cannot hold 225, so the height is clamped to 200 and the
+                // width shrinks to 200 / 3 * 4 = 266 to keep the ratio.
+                targetHeight = maxHeight;
+                targetWidth = widthForHeight(targetHeight);
+            }
         } else {
-            targetWidth = (int) (targetHeight / ratioHeight * ratioWidth);
+            // The height datum derives the width: height 200 at 16:9 gives 200 / 9 * 16, about
+            // 355.6, which the int cast truncates to 355.
+            targetWidth = widthForHeight(targetHeight);
+            int maxWidth = upperBound(widthMeasureSpec);
+            if (maxWidth >= 0 && targetWidth > maxWidth) {
+                targetWidth = maxWidth;
+                targetHeight = heightForWidth(targetWidth);
+            }
         }
-        // Both specs become EXACTLY, so the host's measure pass is forced to the computed size.
+        // Both specs become EXACTLY, so the host's measure pass is forced to the computed size. An
+        // AT_MOST limit on either side is never exceeded; an EXACTLY size on the derived side is
+        // still overridden by the ratio.
         measuredWidthSpec = View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY);
         measuredHeightSpec = View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY);
 
 
+    }
+
+    // Picks the datum for one measure pass. The configured mode is kept unless its side is
+    // UNSPECIFIED while the other side is not; datumMode itself is never changed here.
+    private RatioDatumMode resolveDatumMode(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthUnspecified =
+                View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean heightUnspecified =
+                View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        if (datumMode == RatioDatumMode.DATUM_WIDTH && widthUnspecified && !heightUnspecified) {
+            return RatioDatumMode.DATUM_HEIGHT;
+        }
+        if (datumMode == RatioDatumMode.DATUM_HEIGHT && heightUnspecified && !widthUnspecified) {
+            return RatioDatumMode.DATUM_WIDTH;
+        }
+        return datumMode;
+    }
+
+    private int heightForWidth(int width) {
+        return (int) (width / ratioWidth * ratioHeight);
+    }
+
+    private int widthForHeight(int height) {
+        return (int) (height / ratioHeight * ratioWidth);
+    }
+
+    // Returns the limit of an AT_MOST spec, or -1 when the spec sets no upper limit that the ratio
+    // has to respect (EXACTLY is overridden by the ratio, UNSPECIFIED has no limit).
+    private static int upperBound(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
+            return View.MeasureSpec.getSize(measureSpec);
+        }
+        return -1;
     }
 
     public void setRatio( RatioDatumMode datumMode,float ratioW, float ratioH) {
